When a shop's details cannot be loaded, the detail screen leaves the user stuck. With a working connection but an empty or unreadable answer, nothing at all is shown: the spinner keeps turning and the favorite and news buttons silently ignore taps. Without a connection there is a dialog, but its only button is "Ok", so the user has to leave the screen and come back to try again. The screen should say clearly why the details are missing, whether the connection or the data is at fault. It should offer to load them again, and it should answer taps that arrive before the details are there.

Today the screen starts exactly one request. onCreateView reads the "key" argument, builds the getShopDetailByItemId URL with languageid 1 and hands it to a JSONParser with this fragment as receiver. When the answer comes, receiveJSONArray builds a ContactDetail from the first element. If the array is empty or parsing throws, mContactDetail keeps its old value, which is null on a first load. updateContactDetails then has two outcomes without a detail. If the connectivity check reports no active or no connected network, it shows a "Keine Verbindung" dialog with a single "Ok" button that cancels it. If the network is up, it does nothing at all. Its own javadoc says so: if the network is up but no detail arrived, nothing is shown.

That silent branch is the real gap. The spinner contact_detail_progressbar is only hidden by this code in the placeholder-image branch, so after a failed load it probably keeps spinning over an empty page. The two click handlers return early while mContactDetail is null. The favorite icon just returns, and the news button's whole body sits under mListener != null && mContactDetail != null. A tap gives no feedback. Even in the offline case, the dialog offers no second attempt. The only way to retry is to leave the screen and reopen it.

I want a small load state in the fragment itself. The request start moves out of onCreateView into a private loadContactDetail method that can be called again. It builds the same URL from the same arguments, with the same getArguments()-or-bdl fallback and the same "getContactByItemId" tag, and executes the parser. A boolean mLoading is set when a request starts and cleared first thing in receiveJSONArray, before the getActivity() check, so an answer that arrives after the user left still ends the request. A second boolean, mLoadFailed, is set when updateContactDetails ends up without a detail and cleared when a new attempt starts. A third field keeps the error AlertDialog so it can be closed on a retry or when the view goes away.

The failure branch of updateContactDetails becomes unconditional. Whenever there is no detail after an answer, it marks the load failed, hides the spinner and shows a dialog. The connectivity check no longer decides whether to show anything; it only decides which text to show. Offline keeps the existing title "Keine Verbindung" and the existing message word for word. Online gets "Keine Informationen" with a message that the shop's information could not be loaded. Both dialogs keep an "Ok" button that cancels, now as the negative button. They gain an "Erneut versuchen" button that calls loadContactDetail. loadContactDetail closes any open error dialog, clears mLoadFailed and makes the spinner visible again before it starts the parser.

I considered having the retry check connectivity first and show the offline dialog immediately instead of firing a request. I am not doing that. The present code shows the offline dialog only from inside receiveJSONArray, so the parser probably does call back even without a network. Letting every attempt go through the parser keeps one path, and the answer decides the message the same way the first load does. It also covers the case where the connection comes back between the tap and the request.

The mLoading guard matters in two places. A retry must not start a second request while one is still running. The guard also matters when onCreateView runs again for the same fragment instance, for example when it comes back from the back stack while the first request is still in flight. The pending answer will land on this fragment and fill the newly inflated mView, because mView is reassigned before loadContactDetail runs. Starting a second parser there would only produce a duplicate answer. When no request is running, a recreated view still fetches again, exactly as today. The guard relies on the parser always calling back. Since the offline dialog today depends on such a callback, that is probably so, but it still has to be checked in JSONParser.

For the click handlers, I add a helper, handleMissingDetail, used by both when mContactDetail is null. After a failed load it shows a short toast that the information is being loaded again and calls loadContactDetail. Otherwise it shows a toast that the information is still loading. The favorite handler calls it instead of returning silently. The news handler gets an early null check with the same call in front of its existing condition. The existing condition keeps its mContactDetail != null part, which is now redundant but harmless, and its mListener check is untouched. Once the detail exists, both handlers behave exactly as today: same toasts, same MainActivity calls and the same color resource id passed to the listener.

Take key "123" with a connected network and an answer of an empty array. Today mContactDetail stays null and updateContactDetails falls through both branches. No dialog appears, the spinner presumably keeps turning, and tapping the news button or the star does nothing. With the change, mLoading becomes false and mLoadFailed becomes true. The spinner is set to GONE and a "Keine Informationen" dialog appears. "Erneut versuchen" requests the same URL ending in ItemId=123&languageid=1 again with the spinner showing. Tapping the star after pressing "Ok" also starts that new attempt.

Take the same key with no network. Today the "Keine Verbindung" dialog appears with only "Ok". With the change, the same title and message appear, the spinner is hidden, and there is a retry button next to "Ok". If the connection is back when the user presses it and the answer holds a shop, updateContactDetails takes its success branch and fills the pager, texts, map link, web view and favorite icon. setMapIconVisible(false) is still called after every answer, as before.

A detail that loaded once is never replaced by a failure. mContactDetail is only assigned when the array is non-empty, so a later empty answer after a view recreation still shows the old detail, and mLoadFailed stays false. A parse exception is still printed and swallowed; it simply leads to the failure dialog now instead of silence when the network is up. A null array throws inside the same try and ends up the same way.

The dialog belongs to the window of the view's activity. I add onDestroyView to close it, so a failure dialog does not outlive the screen when the user navigates away with it open. The dismiss helper checks isShowing before dismissing and always drops the reference, so calling it from loadContactDetail, from showLoadError or from onDestroyView in any order is safe. The retry button lets the dialog dismiss itself as AlertDialog buttons do, but only after the click has been handled, so loadContactDetail still finds it showing and dismisses it itself.

Several comments become false and need updating. The file header says both handlers do nothing until the detail exists, and it does not mention the failure dialog or the retry. The javadoc of updateContactDetails says nothing is shown when the network is up but no detail arrived. The comment inside receiveJSONArray about the no-detail branch stays true. The comment on mContactDetail, that the handlers and updateContactDetails branch on it, also stays true.

Nothing a caller sees changes. newInstance keeps its signature and still writes the static bdl. The listener interface, onAttach and onDetach are untouched, and the URL, language id and parser tag are the same. The screen tests wait for a ContactDetailFragment to be shown, which still happens.

A test should pin down a few things. An empty answer with the network up must show the "Keine Informationen" dialog and hide the spinner. Pressing "Erneut versuchen" must start exactly one new request, and pressing it while a request runs must start none. An offline failure must keep the old title and message. A tap on the star or the news button before any answer must only toast. After a failure, the same tap must start a new request, and a successful retry must leave no dialog and fill the title.

@@ -1,10 +1,13 @@
 /*
  * Shows one shop's details. onCreateView builds a request URL from the "key" argument and starts a
- * JSONParser with this fragment as its receiver. It also wires the favorite and news click
- * handlers. The answer comes to receiveJSONArray, which builds a ContactDetail from the first
- * element and then fills the views through updateContactDetails. Both handlers do nothing until
- * that detail exists. The host activity is cast to MainActivity for favorites and the map icon,
- * and onAttach requires it to implement the listener interface.
+ * JSONParser with this fragment as its receiver, unless a request of this fragment is still
+ * running. It also wires the favorite and news click handlers. The answer comes to
+ * receiveJSONArray, which builds a ContactDetail from the first element and then fills the views
+ * through updateContactDetails. When no detail could be loaded, a dialog tells whether the
+ * connection is missing or the shop's data could not be read and offers to load it again. Until
+ * the detail exists, both handlers only tell the user that it is still loading, or start a new
+ * attempt after a failed one. The host activity is cast to MainActivity for favorites and the map
+ * icon, and onAttach requires it to implement the listener interface.
  */
 package de.solnenex.danapp.contact;
 
@@ -59,6 +62,21 @@
      * onCreateView.
      */
     private View mView;
+    /**
+     * True from the start of a request until its answer reaches receiveJSONArray. Keeps a retry or
+     * a recreated view from starting a second request while one is still running.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once an answer arrived without a usable detail; the click handlers then start a new
+     * attempt instead of only asking the user to wait.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The dialog shown for a failed load, kept so that it can be closed on a retry or when the
+     * view goes away.
+     */
+    private AlertDialog mErrorDialog;
 
     public ContactDetailFragment() {
         // Required empty public constructor
@@ -80,20 +98,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.contact_detail, container, false);
 
-        // Use this fragment's own arguments; the static bundle belongs to the last created instance
-        Bundle args = getArguments() != null ? getArguments() : bdl;
-        StringBuilder urlBuilder = new StringBuilder();
-        // For key "123" the URL ends in "getShopDetailByItemId?ItemId=123&languageid=1"; the
-        // language id is always 1.
-        urlBuilder.append("http://api.appservice.example/AppService_Dan-App/getContent.asmx/getShopDetailByItemId")
-                .append("?ItemId=").append(args.getString("key"))
-                .append("&languageid=").append(1);
-        url = urlBuilder.toString();
-        System.out.println("Erzeuge neuen JsonParser URL: " + url);
-        // The parser gets this fragment as its JSONParserReceiver, and the answer is handled in
-        // receiveJSONArray.
-        JSONParser parser = JSONParser.newInstance(getActivity(), this, url, "getContactByItemId");
-        parser.execute();
+        // Starts the request unless one of this fragment is still running
+        loadContactDetail();
 
         // set the design colors
         mView.findViewById(R.id.contact_detail_news_button)
@@ -111,6 +117,7 @@
             public void onClick(View view) {
                 // Nothing to keep before the detail has loaded
                 if (mContactDetail == null) {
+                    handleMissingDetail();
                     return;
                 }
 
@@ -153,6 +160,11 @@
 
             @Override
             public void onClick(View view) {
+                // Without a detail there is nothing to look for news yet
+                if (mContactDetail == null) {
+                    handleMissingDetail();
+                    return;
+                }
                 // Check if listener and detail are ready
                 if(mListener != null && mContactDetail != null) {
                     System.out.println("News FIlter" + mContactDetail.getNewsResult());
@@ -173,8 +185,59 @@
         return mView;
     }
 
+    /**
+     * Builds the request URL from the "key" argument and starts a JSONParser with this fragment as
+     * its receiver. Does nothing while an earlier request is still running.
+     */
+    private void loadContactDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        dismissErrorDialog();
+        // Show the spinner again in case a failed attempt has hidden it
+        if (mView != null) {
+            mView.findViewById(R.id.contact_detail_progressbar).setVisibility(View.VISIBLE);
+        }
+
+        // Use this fragment's own arguments; the static bundle belongs to the last created instance
+        Bundle args = getArguments() != null ? getArguments() : bdl;
+        StringBuilder urlBuilder = new StringBuilder();
+        // For key "123" the URL ends in "getShopDetailByItemId?ItemId=123&languageid=1"; the
+        // language id is always 1.
+        urlBuilder.append("http://api.appservice.example/AppService_Dan-App/getContent.asmx/getShopDetailByItemId")
+                .append("?ItemId=").append(args.getString("key"))
+                .append("&languageid=").append(1);
+        url = urlBuilder.toString();
+        System.out.println("Erzeuge neuen JsonParser URL: " + url);
+        // The parser gets this fragment as its JSONParserReceiver, and the answer is handled in
+        // receiveJSONArray.
+        JSONParser parser = JSONParser.newInstance(getActivity(), this, url, "getContactByItemId");
+        parser.execute();
+    }
+
+    /**
+     * Answers a tap that needs the detail before it has arrived. After a failed load it starts a
+     * new attempt, otherwise it tells the user that the detail is still loading.
+     */
+    private void handleMissingDetail() {
+        if (mLoadFailed) {
+            Toast toast = Toast.makeText(getActivity(), "Die Informationen werden erneut geladen.",
+                    Toast.LENGTH_SHORT);
+            toast.show();
+            loadContactDetail();
+        } else {
+            Toast toast = Toast.makeText(getActivity(), "Die Informationen werden noch geladen.",
+                    Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
     @Override
     public void receiveJSONArray(JSONArray jsonArray) {
+        // Any answer ends the running request, whatever it holds
+        mLoading = false;
         // The user has left this screen before the answer arrived
         if (getActivity() == null) {
             return;
@@ -196,8 +259,8 @@
 
     /**
      * With a detail, fills the pager, texts, map link, web view and favorite icon. Without one,
-     * shows a dialog only when there is no network connection. If the network is up but no detail
-     * arrived, nothing is shown.
+     * stops the spinner and shows a dialog that names a missing connection or, with the network
+     * up, data that could not be loaded, and offers to load it again.
      */
     private void updateContactDetails() {
         // Connection Manager to check for internet connection
@@ -270,16 +333,62 @@
             favImageView.getDrawable().setColorFilter(getResources().getColor(R.color.sidebar_background_yellow), PorterDuff.Mode.ADD);
 
             // No result
-        } else if (conMgr.getActiveNetworkInfo() == null || !conMgr.getActiveNetworkInfo().isConnected()) {
-            new AlertDialog.Builder(getActivity()).setTitle("Keine Verbindung")
-                    .setMessage("Bitte stelle eine Verbindung zum Internet her um die Informationen abrufen zu können.")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).show();
-        }
+        } else {
+            mLoadFailed = true;
+            // No pictures will arrive for this attempt, so stop the spinner
+            mView.findViewById(R.id.contact_detail_progressbar).setVisibility(View.GONE);
+            // The connection state only decides which message the user gets
+            boolean offline = conMgr.getActiveNetworkInfo() == null || !conMgr.getActiveNetworkInfo().isConnected();
+            showLoadError(offline);
+        }
+    }
+
+    /**
+     * Tells the user that no detail could be loaded, either because there is no connection or
+     * because the answer held no usable shop data, and offers to load it again.
+     */
+    private void showLoadError(boolean offline) {
+        dismissErrorDialog();
+        String title;
+        String message;
+        if (offline) {
+            title = "Keine Verbindung";
+            message = "Bitte stelle eine Verbindung zum Internet her um die Informationen abrufen zu können.";
+        } else {
+            title = "Keine Informationen";
+            message = "Die Informationen zu diesem Geschäft konnten nicht geladen werden.";
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity()).setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContactDetail();
+                    }
+                })
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Closes the dialog of a failed load if it is still open and forgets it.
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to this screen; close it so that it does not outlive the view
+        dismissErrorDialog();
     }
 
     @Override
